Binding a row in the contacts list changes which contacts count as selected. When a recycled, ticked row is bound to another ticked contact, that contact's id is taken out of the shared selection and put back at the end, so just scrolling scrambles the order in which the user ticked contacts. The row's checked state is also matched without regard to case, so a row whose id differs only in case from a selected id shows as ticked and gets added to the selection. Only the user's own taps should change the selection.

The adapter keeps the user's choice in the static idList: the listener on each checkbox adds the row's "conId" when the box is ticked and removes it when it is unticked, looking the entry up through the index stored in the checkbox tag. That part is sound. The trouble is in how getView gives a recycled row the state of its new entry. It does this through the same listener. It retags the box, copies idList into selectedIds, calls setChecked(false), and then calls setChecked(true) if any snapshot id equals the entry's id, ignoring case. Both calls fire the listener whenever they actually flip the box, so binding is really a sequence of removals and additions on idList.

The snapshot exists to undo the first of those side effects, and the comments say so. The undo is not exact, though. Suppose the user ticks the contacts with ids "7" and then "3", so idList is ["7", "3"]. A row that is ticked and showing "3" scrolls off and is reused for "7". The tag now points at "7", setChecked(false) fires the listener and removes "7", leaving ["3"]. The loop finds "7" in the snapshot, setChecked(true) fires again and appends it, leaving ["3", "7"]. Nothing the user did changed, yet the order of idList is now reversed. Anything that reads idList in order, for instance to send invitations or show the chosen contacts in the order picked, sees a different sequence depending on how far the list was scrolled.

The second problem comes from two matching rules disagreeing. The bind loop uses equalsIgnoreCase, but the listener uses idList.contains and idList.remove, which compare exactly. Take idList as ["ABC"] and an entry whose conId is "abc". Today the loop matches, setChecked(true) fires the listener, contains("abc") is false, and "abc" is appended, so idList becomes ["ABC", "abc"] and the row shows as ticked although the user never touched it. Merely scrolling that row into view grows the selection. Ids are identifiers, and the listener already treats them exactly, so the display should follow the same rule.

There is also a smaller consequence of the same design. fbData.get("conId").toString() throws if an entry has no "conId" at all while idList is not empty, and it does so only because the bind goes through string comparison instead of a membership test.

The root cause in all of these is that binding is a display step done by mutating state. The cleanest way out is to stop binding from touching idList at all: detach the listener, retag the box, set its checked state to whether idList contains the entry's id, and reattach the listener. With the listener absent, setChecked changes only the widget, so there is nothing to undo and the snapshot, the loop and the fbData local all go away. The order of the steps still matters in one respect. The tag must be current before the listener is back, so that the next user tap resolves to the entry the row now shows.

One alternative the code suggests is to keep the listener attached and make it ignore calls made during binding, say with a flag on the holder set around the setChecked calls. That works, but it keeps two paths through one callback and relies on every future caller of setChecked remembering the flag. Another is to keep the snapshot and rebuild idList from it after the loop, which would restore the order but still run the listener twice per bind, and it would still append ids that match only ignoring case. Detaching the listener is the usual pattern for recycled checkable rows and leaves the listener with a single meaning: the user changed this box.

Detaching requires a listener object that can be set again, so instead of creating an anonymous listener per inflated view I make one per adapter, held in a private final field and shared by every row's checkbox. It reads the entry through the tag exactly as the current one does, so sharing it changes nothing about which entry a tap affects. I also make it use the isChecked argument rather than asking buttonView again, which is equivalent but clearer. The inflate branch then only builds the holder, because the bind step that follows sets the tag, the state and the listener for new and recycled views alike. The initial setTag in that branch was already redundant, since the same index is set again right after.

I add two small private helpers, one returning the "conId" at an index and one telling whether that id is in idList, so the listener and the bind step read the id the same way and use the same membership test. Being private, they change nothing for other code. idList, inflater, the constructor and the BaseAdapter methods keep their names and types, so anything else in the program that reads LinkedInAdapter.idList after the user has made a choice keeps working.

The edge cases are mostly about the shared static list. Because idList is static, ids chosen in an earlier adapter still show as ticked in a new one; that is existing behaviour the header comment describes, and I leave it alone. A freshly inflated box is unchecked, and with the listener detached, setChecked(false) on it does nothing either way. An entry without a "conId" now binds as unticked instead of throwing, since contains(null) is false when no null was ever added; that is a side effect of using the membership test, not a new feature. If the user ticks such a row, the listener still appends null as it does today, which I do not change.

Rows whose entries share the same id behave as before: ticking one puts the id in idList, so every row with that id binds as ticked, and unticking any of them removes it for all. The only visible change for callers is in the contents of idList: it no longer reorders during scrolling and no longer gains ids that match a selected one only when case is ignored, and a row whose id differs only in case from a selected id now shows unticked.

Under the new lines the first example gives a different result. With idList ["7", "3"] and the ticked row for "3" reused for "7", the listener is null, the tag moves to "7", setChecked(true) finds the box already checked and does nothing, the listener is reattached, and idList stays ["7", "3"]. In the second example, with idList ["ABC"] and an entry "abc", isSelected returns false, the box is set unticked without firing anything, and idList stays ["ABC"].

The comments need updating to match. The header currently says each bind retags the box so the one listener created per view reads the entry it shows; it now has to say the listener belongs to the adapter and is detached while the state is set from idList. The two comments inside getView about retagging before setChecked and about the snapshot describe the mechanism that goes away, so they are replaced by one explaining why the listener is detached and why the tag is set before it returns.

A test should pin down the three properties separately. Binding a recycled checked row to another selected entry leaves idList equal and in the same order. Binding a row whose id differs from a selected id only in case shows it unticked and leaves idList unchanged. After binding, a tap on the row still adds or removes the id of the entry the row now shows, not the id of the entry it showed before recycling.

Nothing else in the class depends on the removed snapshot or on fbData, and the name lines already index myList directly, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows of first name, last name and a checkbox, and collects the "conId" of
- * every ticked row into the static idList, which every instance shares. Rows are recycled through
- * MyViewHolder. Each bind retags the checkbox with its current index, so the one listener created
- * per view reads the entry it now shows.
+ * every ticked row into the static idList, which every instance shares, in the order the rows
+ * were ticked. Rows are recycled through MyViewHolder. Each bind retags the checkbox with its
+ * current index and sets its state from idList with the listener detached, so only the user's
+ * own taps change idList, and the adapter's one listener reads the entry the box now shows.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -36,6 +37,29 @@
 
 	public static ArrayList<String> idList = new ArrayList<String>();
 
+	/**
+	 * Shared by every row's checkbox. It is detached while a row is bound, so it only sees
+	 * changes the user makes, and it finds the row's entry through the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+
+			String conId = conIdAt((Integer) buttonView.getTag());
+
+			// Ticking adds the id to idList with no duplicates; unticking removes it.
+			if (isChecked) {
+				if (!idList.contains(conId))
+					idList.add(conId);
+			} else {
+				idList.remove(conId);
+			}
+		}
+
+	};
+
 	public LinkedInAdapter(Activity act,
 			ArrayList<HashMap<String, String>> arrList) {
 		activity = act;
@@ -60,6 +84,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the "conId" of the entry at the given index.
+	 */
+	private String conIdAt(int index) {
+		return myList.get(index).get("conId");
+	}
+
+	/**
+	 * A row is ticked exactly when its id is in idList, matched the same way the listener adds
+	 * and removes ids.
+	 */
+	private boolean isSelected(int index) {
+		return idList.contains(conIdAt(index));
+	}
+
 	public View getView(int index, View view, final ViewGroup parent) {
 
 		MyViewHolder holder;
@@ -72,57 +111,19 @@
 			holder.lastName = (TextView) view.findViewById(R.id.lName);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-			// The tag holds the index of the entry the row is currently bound to.
-			holder.checkBox.setTag(Integer.valueOf(index));
-
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-
-							// Ticking adds the id to idList with no duplicates; unticking removes it.
-							if (buttonView.isChecked()) {
-
-								if (!idList.contains(myList.get(
-										(Integer) buttonView.getTag()).get("conId")))
-									idList.add(myList.get(
-											(Integer) buttonView.getTag()).get("conId"));
-
-							} else {
-								idList.remove(myList.get(
-										(Integer) buttonView.getTag()).get("conId"));
-							}
-						}
-
-					});
-
 			view.setTag(holder);
 
 		} else {
 			holder = (MyViewHolder) view.getTag();
 
 		}
-		// Retagging has to happen before the setChecked calls below, since they fire the listener,
-		// which looks up the entry by this tag.
+		// The listener is detached while the row takes the state of its new entry, so binding
+		// never adds or removes ids; the tag holds the index of the entry the row is bound to and
+		// is set before the listener returns, so the user's taps reach the entry shown now.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(index));
-
-		final HashMap<String, String> fbData = myList.get(index);
-		// The snapshot is taken first because setChecked(false) on a recycled, checked box fires
-		// the listener and removes this entry's id from idList; the copy lets the loop restore it.
-		final ArrayList<String> selectedIds = new ArrayList<String>(idList);
-		holder.checkBox.setChecked(false);
-
-		// The row is checked when its id was selected before binding; setting it true also
-		// fires the listener and keeps the id in idList.
-		for (int i = 0; i < selectedIds.size(); i++) {
-			if (selectedIds.get(i)
-					.equalsIgnoreCase(fbData.get("conId").toString())) {
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
+		holder.checkBox.setChecked(isSelected(index));
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		holder.firstName.setText(myList.get(index).get("firstName"));
 		holder.lastName.setText(myList.get(index).get("lastName"));
